Building a ContentAuthorizer with an empty or whitespace-only content authorization endpoint is not rejected at that point, although an empty registration endpoint is. Make the build fail immediately with an IllegalArgumentException that names the bad setting, and document this, so misconfiguration surfaces during setup rather than at playback.

`build()` treats its two main endpoints differently. An empty `clientRegistrationEndPoint` makes it throw `IllegalArgumentException`, while `contentAuthorizationEndPoint` goes straight to `contentAuthServiceEndPoint` and, as the comment there admits, is not checked. A bad value therefore probably surfaces only when the first authorization request goes out, as a failure that says nothing about configuration. I still have to check whether the service builder does any validation of its own, but a check here is harmless even if it does.

I use `require` inside `build()`, because it throws the same exception type that an empty registration endpoint already causes. A setup error is a programming or configuration mistake, so failing at construction suits it better than a `Result.Failure` on every later call. I test with `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more usable as an endpoint than an empty one. The message quotes the value, so the two cases can be told apart.

The check sits after the registration service is built. When both endpoints are empty, the registration endpoint is therefore still the one reported, as it is now. The two optional endpoints keep passing through even when null, because null is an accepted value for them. The comment above `build()` becomes KDoc with a `@throws` entry, since callers now have a second argument that can make the call fail.

With a valid registration endpoint and `contentAuthorizationEndPoint` set to `""`, the present code hands `""` to the content authorization service builder. The new code throws with the message `contentAuthorizationEndPoint must not be blank, but was ""`. A value of two spaces fails in the same way, with the spaces shown between the quotes. Any non-blank value reaches the service builder unchanged. Tests should pin down the exception for both bad values, the setting's name in the message, and a successful build when the optional endpoints are null.

@@ -83,16 +83,29 @@
             return this
         }
 
-        // Each call creates new service instances. Both service builders use their default
-        // constructors, so a null PlatformAuthorizer.getInstance() makes this throw.
+        /**
+         * Builds a [ContentAuthorizer] from the current state of this builder.
+         *
+         * Each call creates new service instances. Both service builders use their default
+         * constructors, so a null PlatformAuthorizer.getInstance() makes this throw.
+         *
+         * @return A new [ContentAuthorizer].
+         *
+         * @throws IllegalArgumentException if the client registration endpoint is empty, or if the
+         * content authorization endpoint is empty or consists only of whitespace.
+         */
         fun build(): ContentAuthorizer {
             // An empty clientRegistrationEndPoint makes this build throw IllegalArgumentException
             // before any content authorization service is created.
             val clientRegistrationService = ClientRegistrationService.Builder()
                 .endpoint(clientRegistrationEndPoint)
                 .build()
-            // The content authorization endpoint is not checked here, and the two optional
-            // endpoints pass through even when null.
+            // Checked after the registration endpoint, so that one is still reported first when
+            // both are empty.
+            require(contentAuthorizationEndPoint.isNotBlank()) {
+                "contentAuthorizationEndPoint must not be blank, but was \"$contentAuthorizationEndPoint\""
+            }
+            // The two optional endpoints pass through even when null.
             val contentAuthorizationService = ContentAuthorizationService.Builder()
                 .contentAuthServiceEndPoint(contentAuthorizationEndPoint)
                 .licenseRefreshServiceEndPoint(licenseRefreshEndPoint)
